The turnover report can only be downloaded: every POST sends it as an attachment, so users who want to look at a PDF or HTML version must save it and open it separately. Add an optional way to request that the browser display it in place. Requests that leave this out should still download the report as they do today.

The POST handler always writes a Content-Disposition header that starts with "attachment", followed by a filename built from the year number and the posted format. Browsers treat that as a download every time. Yet the format is passed straight to the renderer and the MIME type comes from getMIMEType, so for pdf or html the browser could show the response itself. Nothing in the request can choose that, because the disposition type is fixed in the format string.

I will add an optional boolean request parameter named inline. It defaults to false and is not required, so existing forms keep working unchanged. When it is true, the disposition type becomes "inline" and not "attachment". Everything else stays as it is: the filename part, the padding behaviour of %4d, the trailing semicolon, the content type, and the rendering. I keep the filename on inline responses because browsers use it as the suggested name when the user later saves the shown document. I considered a separate GET endpoint for viewing. That would duplicate the whole rendering block, which is why a request parameter on the existing POST is the smaller and clearer option. Spring's boolean conversion already accepts values such as "true" or "on" from a form checkbox.

For a year numbered 2015 and format "pdf", the header is "attachment; filename=obroty_2015.pdf;" today. It stays exactly that when inline is absent or false. With inline=true it becomes "inline; filename=obroty_2015.pdf;". The browser decides what to do with formats it cannot display, such as a spreadsheet format. It will probably still offer a download, which is acceptable.

The class comment says a POST simply renders the report in the requested format, so it needs to mention the display option. The comment next to the header line also needs updating. A test should check the header for three cases: inline omitted, inline=false, and inline=true. The first two must produce the same attachment value as before.

@@ -1,6 +1,7 @@
 /*
  * Serves the turnover report: a GET returns the jsp/raporty/obroty form view, and a POST renders
- * obroty.rptdesign into the response in the requested format. The year comes from the logged-in
+ * obroty.rptdesign into the response in the requested format, as a download by default or, when the
+ * optional inline parameter is true, for display in the browser. The year comes from the logged-in
  * user, and its id is the only report parameter. Rendering errors are logged and rethrown, and the
  * task is closed in every case.
  */
@@ -43,14 +44,19 @@
 	}
 
 	@RequestMapping(method = RequestMethod.POST)
-	public void post(@RequestParam("format") String format, HttpServletResponse response) throws Exception {
+	public void post(@RequestParam("format") String format,
+			@RequestParam(value = "inline", required = false, defaultValue = "false") boolean inline,
+			HttpServletResponse response) throws Exception {
 		// The year is taken as held on the session user, without a reload.
 		Rok rok = SecurityContextUtils.getUzytkownik().getRok();
 
 
 		// %4d left-pads numbers shorter than four digits with spaces, so 7 gives "   7". The
-		// format is appended unchanged as the extension.
-		response.addHeader("Content-Disposition", String.format("attachment; filename=obroty_%4d.%s;", rok.getNumer(), format));
+		// format is appended unchanged as the extension. With inline set, the browser is asked to
+		// display the report instead of saving it; the file name stays as the suggestion for a
+		// later save.
+		String disposition = inline ? "inline" : "attachment";
+		response.addHeader("Content-Disposition", String.format("%s; filename=obroty_%4d.%s;", disposition, rok.getNumer(), format));
 		IReportEngine reportEngine = reportEngineBean.getReportEngine();
 		response.setContentType(reportEngine.getMIMEType(format));
 		String reportPath = servletContext.getRealPath("/raporty/obroty.rptdesign");
